When cancelWithException or cancelWithCause fails, the reason the caller passed in disappears: neither the error log entry nor the RuntimeException mentions it. Whoever investigates the failure cannot tell why the channel was being cancelled. The supplied reason should be available from both the log and the thrown exception. Both calls should still fail with the same message text, and a null reason must remain acceptable.

Both functions accept a reason for the cancellation, `exception` in `cancelWithException` and `cause` in `cancelWithCause`, and neither body reads it. Each one logs a fixed text under the `[R8]` tag and throws a `RuntimeException` built from that text alone. The comment on `cancelWithException` even states that the argument is neither thrown nor attached. The resulting stack trace shows where the cancel call was made, but the error that probably led to the cancellation is lost at exactly the point where someone needs it.

The natural place for that reason is the cause of the new `RuntimeException`, because crash output and debuggers already follow the cause chain. I also want it in the log entry, since a caller may catch the exception and drop it, which leaves the log as the only record. `Log.e` has a form that takes a throwable, so no text formatting is needed. Rethrowing the argument itself would be worse: a `CancellationException` has a special meaning in coroutines and could be taken for normal cancellation, and code that catches `RuntimeException` would miss a checked `cause`. Appending the reason to the message would change a text that should stay fixed and would still lose the stack trace.

Take `cancelWithException(channel, CancellationException("screen closed"), 0, null)`. At present the caller gets a `RuntimeException` whose `cause` is null, and "screen closed" appears nowhere. With the new lines the message is identical, `cause` is that same `CancellationException` instance, and the log entry carries its stack trace. For `cancelWithCause(channel, IOException("reset"), 0, null)` the result is equivalent: the `IOException` becomes the cause, and the function still throws instead of returning a Boolean.

Null needs no branch, because both parameters are nullable and both `Log.e` and the `RuntimeException` constructor accept a null throwable. The thrown exception then reports a null `cause`, as it does today. One small difference is that passing null explicitly fixes the cause, so a later `initCause` call on that exception would be rejected; I consider that acceptable. I leave `mask` and `handler` unread, since the reason is useful whatever they contain, and `channel` is still not touched. Each message is used twice within its function, so I hold it in a local value to keep the logged and thrown texts the same. The comments on both functions have to describe the new treatment of the reason.

A test should pin down, for each function, that the thrown type is `RuntimeException`, that the message is unchanged, and that `cause` is the very instance passed in. A second case should pass null and expect the same message with a null `cause`. If the test setup can capture Android log calls, it should also check that the throwable reaches the log entry under the `[R8]` tag.

@@ -21,23 +21,27 @@
 }
 
 /**
- * The exception argument is neither thrown nor attached, and mask and handler are unread; the
- * caller gets a new RuntimeException instead.
+ * The exception argument is not thrown itself. It is passed to the log entry and becomes the
+ * cause of the new RuntimeException that the caller gets; a null exception gives a null cause.
+ * mask and handler are unread.
  */
 fun cancelWithException(channel: ReceiveChannel<*>?, exception: CancellationException?, mask: Int, handler: Any?) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel\$DefaultImpls: void cancel\$default(kotlinx.coroutines.channels.ReceiveChannel,java.util.concurrent.CancellationException,int,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel\$DefaultImpls: void cancel\$default(kotlinx.coroutines.channels.ReceiveChannel,java.util.concurrent.CancellationException,int,java.lang.Object)")
+    val message =
+            "Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel\$DefaultImpls: void cancel\$default(kotlinx.coroutines.channels.ReceiveChannel,java.util.concurrent.CancellationException,int,java.lang.Object)"
+    Log.e("[R8]", message, exception)
+    throw RuntimeException(message, exception)
 }
 
 /**
  * Declared to return Boolean, but neither true nor false is ever returned because the body always
- * throws.
+ * throws. The cause argument is passed to the log entry and becomes the cause of the thrown
+ * RuntimeException; a null argument gives a null cause. mask and handler are unread.
  */
 fun cancelWithCause(channel: ReceiveChannel<*>?, cause: Throwable?, mask: Int, handler: Any?): Boolean {
-    Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel\$DefaultImpls: boolean cancel\$default(kotlinx.coroutines.channels.ReceiveChannel,java.lang.Throwable,int,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel\$DefaultImpls: boolean cancel\$default(kotlinx.coroutines.channels.ReceiveChannel,java.lang.Throwable,int,java.lang.Object)")
+    val message =
+            "Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel\$DefaultImpls: boolean cancel\$default(kotlinx.coroutines.channels.ReceiveChannel,java.lang.Throwable,int,java.lang.Object)"
+    Log.e("[R8]", message, cause)
+    throw RuntimeException(message, cause)
 }
 
 /**
